Both profile openers in the tests always store the server's profile fields before the profile is opened. A test therefore cannot open a profile while those fields are still missing, as they could be on a slow connection, and cannot let them arrive afterwards. Tests should be able to do both, for the user's own profile and for a colleague's. Tests that ask for nothing special must keep getting a profile whose fields are stored beforehand.

Today openOwnProfile and openBobsProfile share the same opening steps. Each starts the home screen, calls storeProfileFields() unconditionally, and only then moves on to the More tab or the colleagues tab. storeProfileFields runs SettingsManager.updateSettings() inside runBlocking and joins the job, so the update has finished before any navigation happens. By the time either function reaches a profile, the settings update is always behind it.

That is a sensible default, but it rules out one situation. In the app, the fields come with the settings at the start or at a login, as the comment on storeProfileFields says, so a user could reach a profile before that update is done. No test can set this up through the two openers. A test also cannot trigger the update itself through this helper, because storeProfileFields is private to its file. It would have to copy the GlobalContext lookup and the join.

I give both openers a fieldsStored parameter that defaults to true, and I make the call to storeProfileFields depend on it. I also make storeProfileFields public, so that a test can bring the fields in at a moment of its choosing. The parameter alone would cover only the profile without fields, not their late arrival. Separate openers for the case without fields would duplicate the navigation for the sake of one skipped call. A Boolean with a default keeps existing source calls such as openOwnProfile(session) valid and leaves their order of steps as it is.

Take openOwnProfile(session). Under the present lines, the home screen starts, the settings update completes, and then the More tab is clicked. Under the new lines fieldsStored is true, so the same three steps happen in the same order. With openOwnProfile(session, fieldsStored = false), which does not compile today, the home screen starts and the More tab is clicked with no settings update from this helper in between. openBobsProfile(session, fieldsStored = false) likewise goes straight from startLoggedInHome to selecting the colleagues tab.

Two points need care. Passing false only means that the opener does not store the fields. If HomeScreen.start or startLoggedInHome already stores settings, or if an earlier test leaves some behind, the profile would still have fields. The explicit call suggests that the starts probably do not store them, but this has to be checked before a test relies on it. The other point is the late call. storeProfileFields returns when the update job is done, which says nothing about whether an open profile has redrawn by then. I say so in its comment, so that a test waits for the screen instead of reading it at once. I do not build such a wait into the helper, because whether an open profile follows a settings change at all is for a test to establish.

A test should first pin down that a profile opened with fieldsStored = false opens without failing and shows none of the server's fields. A second one should call storeProfileFields() on that open profile, wait, and check what the profile then shows. Both are worth having for the user's own profile and for the colleague's, since these may differ in what can be edited. The existing tests that use the default already cover the usual order.

@@ -17,13 +17,22 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
-/** The server's profile fields, stored as the start (or a login) stores them with the settings. */
-private fun storeProfileFields() = runBlocking { GlobalContext.get().get<SettingsManager>().updateSettings().join() }
+/**
+ * The server's profile fields, stored as the start (or a login) stores them with the settings.
+ *
+ * The openers below call this before they open a profile. A test that opened one with fieldsStored = false calls it
+ * to let the fields come late; it returns once they are stored, so what the open profile shows is still to be waited for.
+ */
+fun storeProfileFields(): Unit = runBlocking { GlobalContext.get().get<SettingsManager>().updateSettings().join() }
 
-/** Alice's own profile, opened from the More tab's contact row; she may manage users (so edit her profile). */
-fun openOwnProfile(session: StubSession): ContactDetailsActivity {
+/**
+ * Alice's own profile, opened from the More tab's contact row; she may manage users (so edit her profile).
+ *
+ * With [fieldsStored] false the server's profile fields are not stored first: [storeProfileFields] brings them later.
+ */
+fun openOwnProfile(session: StubSession, fieldsStored: Boolean = true): ContactDetailsActivity {
     val home = HomeScreen.start(session, listOf("USE_MESSAGING", "ACCESS_PAGES", "MANAGE_USER"))
-    storeProfileFields()
+    if (fieldsStored) storeProfileFields()
     home.findViewById<View>(R.id.homeBottomNavigationMore).performClick()
     val menu = home.menuNavigationsFragment.requireView()
     waitFor({ "alice in the More tab: " + session.server.requestLog }) {
@@ -33,10 +42,14 @@
     return MenuStart.started(home)
 }
 
-/** Bob's profile, opened from the colleagues tab (Adams, Brown, Clark). */
-fun openBobsProfile(session: StubSession): ContactDetailsActivity {
+/**
+ * Bob's profile, opened from the colleagues tab (Adams, Brown, Clark).
+ *
+ * With [fieldsStored] false the server's profile fields are not stored first: [storeProfileFields] brings them later.
+ */
+fun openBobsProfile(session: StubSession, fieldsStored: Boolean = true): ContactDetailsActivity {
     val home = startLoggedInHome(session)
-    storeProfileFields()
+    if (fieldsStored) storeProfileFields()
     home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.homeBottomNavigationColleagues
     val list = home.contactsFragment.requireView().findViewById<RecyclerView>(R.id.contacts_fragment_recycler_view)
     waitFor({ "colleagues: " + session.server.requestLog }) { (list.adapter?.itemCount ?: 0) >= 3 }
